Tapping the confirm button of the storage-rationale dialog twice in quick succession can deliver two clicks before the dialog is gone. Each click starts its own request for the write permission, and each has its own consumer holding the same picture, so one confirmation can lead to the image being handled twice or to a second rationale dialog. One dialog should lead to at most one new permission request, for both the bitmap and the file case. Any further click on the same dialog should do nothing. A single click, and the ask-again cycle through a fresh dialog, must work as today.

The handler treats every call to onClick as a fresh confirmation. It dismisses the dialog, takes the saver from the existing consumer, builds a PermissionRequest and subscribes a new PermissionResultConsumer. Nothing in the object remembers that this has already happened: the fields are the kind, the consumer, the activity and the payload, all final and all identical on a second call.

Dismissing the dialog looks like protection, but it isn't enough. An Android AlertDialog does not call the button listener directly from the tap; it posts a message to the main thread, and that message calls the listener. If the main thread is busy and the user taps twice, two such messages can be queued before the first one runs. The first call then dismisses the dialog, but the second message is already waiting and still reaches onClick. Calling dismiss again on a dialog that is already gone is harmless, so the second call passes straight through to the request.

Take a dialog of kind 0 with a bitmap, clicked twice that way. Today the first call subscribes a PermissionResultConsumer built with that bitmap and 0, and the second call subscribes another one with the same bitmap and 0. That makes two triggers and two consumers for one decision. If the user grants the permission, both consumers probably go on to save, leaving two copies of the picture. If a rationale is needed again, each consumer can put up its own dialog. The file case has the same flaw, with the file and 1 in place of the bitmap and 0.

What I want is for the listener to be good for one request. The natural place for that memory is the listener itself, because PermissionResultConsumer creates a new PermissionClickListener for every dialog it shows. One instance therefore stands for one dialog, and a boolean on it means exactly "this dialog has been answered". A static flag, or one kept on the saver, would be wrong: it would also block the legitimate next round, where a new dialog appears after another refusal.

I considered debouncing by time, ignoring clicks that fall within some interval of the last one. That needs an arbitrary number and still fails when the main thread stalls for longer than it. I also considered asking the dialog whether it is still showing, but DialogInterface offers only cancel and dismiss, so that would need a cast to a concrete dialog type. A plain flag has neither problem.

The check goes at the very top of onClick, so a repeated click returns before it touches anything. The flag is set where the request is actually started. Both cases end in the same three steps, namely building the PermissionRequest, naming the permission and subscribing, and they differ only in the consumer they hand over. I'd rather have those steps and the flag together in one private method, so that no branch can start a request without recording it. Each case still builds its own consumer with its own payload and number, and passes it in.

With that in place, the bitmap example gives one subscription on the first call, after which the flag is true, and the second call returns at once. A file dialog clicked once behaves as before: one request and one consumer with the file and 1. The retry cycle also survives, since the next dialog carries a new listener whose flag starts out false.

Two details deserve care. The flag needs no locking or volatile, because dialog clicks are delivered on the main thread and one call finishes before the next begins. I set it before subscribing, so it already holds even if the result arrives synchronously. The other detail is order: the new consumer is now constructed just before the PermissionRequest instead of just after it. Its constructor probably only stores its arguments, so I expect no visible effect, but that is worth a quick check.

A test should call onClick twice on one listener with a fake dialog and pin down that only one permission request goes out, once with a bitmap and 0 and once with a file and 1. A second test should create two listeners with the same payload, click each once and expect two requests, which guards the ask-again cycle against an overly broad flag. The class comment should state the once-only rule too, since anyone reusing a listener instance for a second dialog would otherwise be surprised by it.

@@ -4,6 +4,9 @@
  * sending the result to a new PermissionResultConsumer. kind 0 carries a Bitmap payload and any
  * other kind a File, and the new consumer gets kind 0 or 1 to match. Kind and payload type must
  * agree, or the cast throws ClassCastException.
+ *
+ * An instance belongs to one dialog and starts at most one request. Further clicks on the same
+ * dialog are ignored, so every dialog needs its own listener.
  */
 package app.share;
 
@@ -25,6 +28,9 @@
     public final Consumer consumer;
     public final FragmentActivity activity;
     public final Object payload;
+    // True once this dialog has started its request. Clicks arrive on the main thread only, so a
+    // plain field is enough.
+    private boolean requested;
 
     public PermissionClickListener(Consumer consumer, FragmentActivity fragmentActivity, Object payload, int kind) {
         this.kind = kind;
@@ -33,8 +39,25 @@
         this.payload = payload;
     }
 
+    // Starts the one permission request of this dialog and sends its result to the given consumer.
+    private void requestAgain(PermissionResultConsumer permissionResultConsumer) {
+        // Set before subscribing, so that it already holds if the result arrives synchronously.
+        this.requested = true;
+        PermissionRequest permissionRequest = new PermissionRequest(this.activity);
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Observable.just emits one trigger that the transformer turns into a PermissionResult. As
+        // long as rationale keeps being requested, this dialog-and-retry cycle can repeat, each
+        // time with a new dialog and a new listener.
+        Observable.just(PermissionRequest.TRIGGER).compose(new PermissionTransformer(permissionRequest, permissions)).subscribe(permissionResultConsumer);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Button clicks are posted as messages, so a quick double tap can queue a second click
+        // before the first one has dismissed the dialog.
+        if (this.requested) {
+            return;
+        }
         int kind = this.kind;
         FragmentActivity fragmentActivity = this.activity;
         Object payload = this.payload;
@@ -50,12 +73,7 @@
                 dialogInterface.dismiss();
                 ImageSaver imageSaver = permissionResultConsumer.saver;
                 imageSaver.getClass();
-                PermissionRequest permissionRequest = new PermissionRequest(fragmentActivity);
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Observable.just emits one trigger that the transformer turns into a
-                // PermissionResult. As long as rationale keeps being requested, this
-                // dialog-and-retry cycle can repeat.
-                Observable.just(PermissionRequest.TRIGGER).compose(new PermissionTransformer(permissionRequest, permissions)).subscribe(new PermissionResultConsumer(imageSaver, fragmentActivity, bitmap, 0));
+                requestAgain(new PermissionResultConsumer(imageSaver, fragmentActivity, bitmap, 0));
                 return;
             }
             default: {
@@ -64,9 +82,7 @@
                 dialogInterface.dismiss();
                 ImageSaver imageSaver = permissionResultConsumer.saver;
                 imageSaver.getClass();
-                PermissionRequest permissionRequest = new PermissionRequest(fragmentActivity);
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                Observable.just(PermissionRequest.TRIGGER).compose(new PermissionTransformer(permissionRequest, permissions)).subscribe(new PermissionResultConsumer(imageSaver, fragmentActivity, file, 1));
+                requestAgain(new PermissionResultConsumer(imageSaver, fragmentActivity, file, 1));
                 return;
             }
         }
